The Google sign-in test treats a login as refused as soon as the right error text is shown. If the login screen showed that error and still moved on to the success screen, the refusal checks would not notice. The test also only ever has one Google account on the device, so nothing shows that registering one address leaves a different, unregistered one refused. Please make each refusal check also require that no screen was opened, and cover a second Google account on the device, including that the registered one still signs in afterwards.

The test has two refusals, and both are judged by the dialog text alone. The first expects the sign-up error for an address without an account, and the second expects the error saying that the account signs in with Google. Each is a `contains` on the collected dialog texts. That proves the user is told no, but it does not prove that the login screen stayed where it was.

The gap matters more because of how the last sign-in is checked. `getNextStartedActivity` hands back the oldest started activity that has not yet been taken, so an activity wrongly started during a refusal waits there until a later check takes it. The final check on `login` expects `AccountSuccess`, which is exactly the screen a faulty refusal would open. A mistake in the refusal could therefore help a later success check to pass.

Take a login that shows the password error for the typed "secret1" and also starts `AccountSuccess`. Under the present lines the text check passes, because the message is there. If the following Google tap then logs the account in but opens nothing, the leftover start satisfies the class name check, and the account check passes as well, so two faults go by unnoticed. With the new lines the run stops at the password step, because the next started activity is `AccountSuccess` where null is required.

I want both refusals to mean the same thing, so I put the text check and the null check together in `assertRefused`. The expected messages stay exactly as they are, and the dialog texts are still used as the failure message of the first check. I considered adding a check that nobody is logged in after a refusal, but I would have to rely on what `getLoggedInAccount` gives when there is no login, and these lines do not settle that. The started activity is something the test already reads, so it is the safer signal.

Requiring null should be safe for a correct login. The existing success checks already expect `AccountSuccess` to be the first untaken start, on the register screen and later on the login screen. If opening a screen or tapping the Google button normally left some other start behind, those checks would meet it first and fail. So after a proper refusal I expect nothing to be waiting.

The second gap is about which account is being let in. With a single address in play, a login that accepted any Google account once some Google account had been registered would still satisfy every check. The new case registers one address, logs out, installs a different unique address as the device's account and taps the Google button on a fresh login screen. The sign-up error has to name the second address, not the registered one. For example, if the login screen wrongly matched the registered account, it would open `AccountSuccess` and `assertRefused` would fail on the missing message.

The case then installs the first address again and signs in. This guards against the opposite mistake, where refusing a stranger disturbs the account that was registered before. I launch a new login screen after each change of device account, because a screen may well pick up the account when it is created. That is probably not needed if it reads the account on each tap, but it keeps the case about accounts and not about when the screen reads them. It does assume that `GoogleSignInStandIn.install` can be called again to replace the earlier account, which still has to be confirmed by running it.

The new case needs the same registration steps and the same two success checks as the existing test. Copying them would leave the order of the landowner choice, the accept checkbox and the register button written down twice. I move them into `completeRegistration` and `assertSignedIn`, and the existing test calls these at the points where it had the lines itself. It keeps checking the e-mail label and the forename before completing the form, and the success checks still cover both the opened screen and the login name.

The opening comment says that the register and login screens are kept alive for the whole test, which would only be true of the first of two tests. I reword it so that it speaks of that test and mentions the second one. What the cases have to pin down is that a refusal shows its message and opens nothing, that an unregistered address is refused even when another is registered, and that the registered address still gets in under its own login name.

@@ -1,14 +1,16 @@
 /*
  * Checks that a Google account on the device cannot log in before it is registered, that
  * registering with it fills the form from the account and logs it in, and that the registered
- * account then refuses a password and signs in only through the Google button. The register and
- * login screens are both opened first and kept alive for the whole test, so the second half reuses
- * the same login activity after logging out. Helpers from AccountLoginTest and AccountRegisterTest
+ * account then refuses a password and signs in only through the Google button. That test opens the
+ * register and login screens first and keeps both alive, so its second half reuses the same login
+ * activity after logging out. A second test checks that another Google account on the device is
+ * still refused once one is registered. Helpers from AccountLoginTest and AccountRegisterTest
  * launch the screens, click and wait for background work, and collect the texts of shown dialogs.
  */
 package uk.co.dravevio.android.treesurvey.presentation.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.dravevio.android.treesurvey.presentation.login.AccountLoginTest.clickAndAwait;
@@ -45,6 +47,27 @@
         return ((ViewGroup) activity.findViewById(R.id.google_sign_in_button)).getChildAt(0);
     }
 
+    /** Fills in what the Google account does not supply and registers. */
+    private static void completeRegistration(Activity register) throws Exception {
+        ((RadioButton) register.findViewById(R.id.register_landowner)).setChecked(true);
+        ((CheckBox) register.findViewById(R.id.register_checkbox_accept)).setChecked(true);
+        // The landowner choice and the accept checkbox are set first, and the register button is
+        // clicked only after them.
+        clickAndAwait(register.findViewById(R.id.register_button));
+    }
+
+    /** The activity moved on to the success screen, with the address logged in. */
+    private static void assertSignedIn(Activity activity, String email) throws Exception {
+        assertEquals(AccountSuccess.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(email, new SurveyorManagerImpl(TestApp.context()).getLoggedInAccount().getLoginName());
+    }
+
+    /** The login showed the error and opened no other screen. */
+    private static void assertRefused(Activity login, String error) throws Exception {
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(error));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void googleAccountMustBeRegisteredThenSignsIn() throws Exception {
         // A fresh address, so no account exists for it yet; the first error assertion depends on
@@ -56,7 +79,7 @@
         // clickAndAwait waits for the sign-in attempt to finish before the dialog texts are read.
         // The address has no account yet, so login must report the sign-up error.
         clickAndAwait(googleButton(login));
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Error: There is no account for " + email + ". Please sign up first."));
+        assertRefused(login, "Error: There is no account for " + email + ". Please sign up first.");
 
         // A plain click is enough here: the next assertions read fields that the register screen
         // has filled from the account by the time the click returns.
@@ -64,13 +87,8 @@
         // The e-mail label has two lines: the address, then the provider on its own line.
         assertEquals(email + "\n via google", ((TextView) register.findViewById(R.id.register_oauth_email)).getText().toString());
         assertEquals("Gill", ((EditText) register.findViewById(R.id.register_edit_text_forename)).getText().toString());
-        ((RadioButton) register.findViewById(R.id.register_landowner)).setChecked(true);
-        ((CheckBox) register.findViewById(R.id.register_checkbox_accept)).setChecked(true);
-        // The landowner choice and the accept checkbox are set first, and the register button is
-        // clicked only after them.
-        clickAndAwait(register.findViewById(R.id.register_button));
-        assertEquals(AccountSuccess.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(email, new SurveyorManagerImpl(TestApp.context()).getLoggedInAccount().getLoginName());
+        completeRegistration(register);
+        assertSignedIn(register, email);
 
         // the account has no password: it signs in with Google only
         new SurveyorManagerImpl(TestApp.context()).logoutAccount();
@@ -79,11 +97,34 @@
         // With a password typed, login refuses the Google-only account and points the user to the
         // Google button.
         clickAndAwait(login.findViewById(R.id.login_button));
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Error: This account signs in with Google. Please use Sign in with Google."));
+        assertRefused(login, "Error: This account signs in with Google. Please use Sign in with Google.");
         // The same login activity is reused, after the logout above, to show that the Google
         // button still signs this account in.
         clickAndAwait(googleButton(login));
-        assertEquals(AccountSuccess.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(email, new SurveyorManagerImpl(TestApp.context()).getLoggedInAccount().getLoginName());
+        assertSignedIn(login, email);
+    }
+
+    @Test
+    public void anotherGoogleAccountIsRefusedAfterOneIsRegistered() throws Exception {
+        String email = AccountLoginTest.uniqueEmail("google");
+        String otherEmail = AccountLoginTest.uniqueEmail("other");
+        GoogleSignInStandIn.install(TestApp.context(), email, "Gill", "Green");
+        Activity register = AccountRegisterTest.openRegister();
+        googleButton(register).performClick();
+        completeRegistration(register);
+        assertSignedIn(register, email);
+        new SurveyorManagerImpl(TestApp.context()).logoutAccount();
+
+        // The device now has a different Google account, which nobody has registered.
+        GoogleSignInStandIn.install(TestApp.context(), otherEmail, "Other", "User");
+        Activity otherLogin = AccountLoginTest.launch();
+        clickAndAwait(googleButton(otherLogin));
+        assertRefused(otherLogin, "Error: There is no account for " + otherEmail + ". Please sign up first.");
+
+        // The refusal leaves the registered account as it was.
+        GoogleSignInStandIn.install(TestApp.context(), email, "Gill", "Green");
+        Activity login = AccountLoginTest.launch();
+        clickAndAwait(googleButton(login));
+        assertSignedIn(login, email);
     }
 }
